Repo.Smart's description() and isPrivate() fail on real GitHub JSON with unhelpful low-level exceptions. Many repositories have no description, and GitHub sends "description": null for them. Today that breaks description() with a ClassCastException, or a NullPointerException when the key is missing. isPrivate() likewise dies with a bare NullPointerException when "private" is absent.

Wanted behaviour:
- description() returns an empty string when the repository has no description.
- A missing or non-boolean "private", or a non-string description, fails with an IllegalStateException that names the attribute and the repository's coordinates.

The two JSON readers in Repo.Smart are thin. access$300 returns smart.repo.json().getString("description"), and access$400 returns smart.repo.json().getBoolean("private"). Both assume the attribute is there and has the right type.

With javax.json, getString throws NullPointerException when there is no mapping for the name. When the mapping is JsonValue.NULL, it throws ClassCastException, because NULL is not a JsonString. getBoolean behaves the same way for a missing key or a non-boolean value.

GitHub's repository JSON routinely carries "description": null for repositories whose owner never wrote one. So the first case is not an edge case. It is what a large share of real repositories return. Calling new Repo.Smart(repo).description() on such a repository crashes today.

A repository without a description has a meaningful answer: it has none. The natural value for a String-returning accessor is an empty string. That keeps description() non-null and lets callers concatenate or compare without special cases.

For "private" there is no sensible default. Silently answering false for a repository whose JSON lacks the flag could make a private repository look public. That is worse than failing. So for isPrivate() I keep failing, but with an IllegalStateException whose message names the attribute, the expected type and the repository's coordinates. A bare NPE from deep inside the JSON library does not do that.

The same reasoning covers a description that is present but is not a string, for example a number. That is malformed data, not an absent description. It gets the same clear exception rather than a ClassCastException.

The code suggests a shorter route: the javax.json overloads getString(name, default) and getBoolean(name, default). I reject them. getString(name, "") would quietly turn a malformed description into an empty one. getBoolean(name, false) would give exactly the dangerous silent false for privacy.

Instead I want to know the JSON value type of the attribute, and branch on it explicitly. I add a small private static helper in Smart that returns the JsonValue.ValueType of a named attribute. It maps an absent key to JsonValue.ValueType.NULL. Absent and explicit null then mean the same thing to callers, which is the semantics I want for description.

It checks containsKey before calling get. I deliberately avoid JsonObject.isNull here, because isNull itself throws NPE on a missing key.

A second private static helper builds the IllegalStateException. Both readers then produce the same message shape: attribute "private" of repository octocat/hello is not a boolean in its JSON. The helper calls smart.repo.coordinates(). That is already part of the Repo contract and cheap enough for an error path.

This needs one new import, javax.json.JsonValue, next to the existing JsonObject import.

The description reader fetches the JSON once into a local and then reads the string from that same object. That matters because smart.repo.json() is probably a network round trip for the real implementation. Calling it twice would double the cost and could even observe two different states.

The privacy reader only needs the type, since TRUE and FALSE are distinct value types in javax.json. It calls json() once, rejects anything that is neither TRUE nor FALSE, and returns whether the type is TRUE.

The public methods description() and isPrivate() keep their signatures. They still go through Around.proceed with the same closures, so the wrapping stays as it is. The new exception is unchecked and is raised inside the static access methods. It probably propagates through the closure unchanged, as the ClassCastException and NullPointerException do today, but that is worth checking in a test. The javadoc of both public methods has to change: description now documents the empty-string result and the exception, and isPrivate documents the exception.

Concrete values show the difference:
- JSON {"description": null}: today description() throws ClassCastException. Afterwards it returns "".
- JSON {} (no description key): today it throws NullPointerException. Afterwards it returns "".
- JSON {"description": "hello"}: it returns "hello" both before and after.
- JSON {"private": true}: isPrivate() returns true both before and after.
- JSON {} for isPrivate(): it throws a NullPointerException today. Afterwards it throws IllegalStateException with the attribute name and coordinates.
- JSON {"private": "yes"}: ClassCastException turns into the same IllegalStateException.

The other delegating methods of Smart are untouched. Callers that construct Repo.Smart around an RtRepo keep working exactly as before for well-formed JSON. The only behaviours a caller can notice are the empty string for a missing or null description, and the exception type and message for malformed attributes.

Tests should pin down several things. Description gives "" for explicit null and for a missing key. Description still returns the stored text when present. isPrivate returns both true and false correctly. isPrivate throws IllegalStateException for a missing key and for a non-boolean value. A non-string description, such as a number, also throws IllegalStateException. Finally, the exception message mentions the attribute name and the coordinates, so a future refactoring cannot silently degrade the diagnostics.

@@ -2,6 +2,7 @@
 
 import com.jcabi.aspects.Immutable;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 import javax.validation.constraints.NotNull;
 import org.aspectj.lang.JoinPoint;
 
@@ -178,7 +179,14 @@
 
         /**
          * Its description, "description" of its JSON.
-         * @return Value
+         *
+         * <p>GitHub reports a repository without a description either
+         * with a JSON null or without the attribute at all; in both
+         * cases an empty string is returned.
+         *
+         * @return Value, empty if the repository has no description
+         * @throws IllegalStateException If the attribute is present
+         *  but is not a string
          */
         public String description() {
             return (String) Around.proceed(
@@ -190,12 +198,25 @@
 
         static String access$300(final Repo.Smart smart,
                 final JoinPoint point) {
-            return smart.repo.json().getString("description");
+            final JsonObject json = smart.repo.json();
+            final JsonValue.ValueType type =
+                Repo.Smart.type(json, "description");
+            final String description;
+            if (type == JsonValue.ValueType.STRING) {
+                description = json.getString("description");
+            } else if (type == JsonValue.ValueType.NULL) {
+                description = "";
+            } else {
+                throw Repo.Smart.malformed(smart, "description", "string");
+            }
+            return description;
         }
 
         /**
          * Is it private, "private" of its JSON.
          * @return Value
+         * @throws IllegalStateException If the attribute is absent
+         *  or is not a boolean
          */
         public boolean isPrivate() {
             return (Boolean) Around.proceed(
@@ -207,7 +228,13 @@
 
         static boolean access$400(final Repo.Smart smart,
                 final JoinPoint point) {
-            return smart.repo.json().getBoolean("private");
+            final JsonValue.ValueType type =
+                Repo.Smart.type(smart.repo.json(), "private");
+            if (type != JsonValue.ValueType.TRUE
+                && type != JsonValue.ValueType.FALSE) {
+                throw Repo.Smart.malformed(smart, "private", "boolean");
+            }
+            return type == JsonValue.ValueType.TRUE;
         }
 
         /**
@@ -597,6 +624,41 @@
             return smart.repo.compareTo(other);
         }
 
+        /**
+         * Type of a JSON attribute, treating an absent one as null.
+         * @param json JSON object to look into
+         * @param name Name of the attribute
+         * @return Value type, NULL if the attribute is absent
+         */
+        private static JsonValue.ValueType type(final JsonObject json,
+                final String name) {
+            final JsonValue.ValueType type;
+            if (json.containsKey(name)) {
+                type = json.get(name).getValueType();
+            } else {
+                type = JsonValue.ValueType.NULL;
+            }
+            return type;
+        }
+
+        /**
+         * Build an exception about a malformed JSON attribute.
+         * @param smart Repository whose JSON is malformed
+         * @param name Name of the attribute
+         * @param expected Expected kind of value
+         * @return Exception to throw
+         */
+        private static IllegalStateException malformed(
+                final Repo.Smart smart, final String name,
+                final String expected) {
+            return new IllegalStateException(
+                String.format(
+                    "attribute \"%s\" of repository %s is not a %s in its JSON",
+                    name, smart.repo.coordinates(), expected
+                )
+            );
+        }
+
     }
 
 }
